The ramen test repeats itself. The round is spelled out twice as three serve calls, a wait for the result sheet and a screen read. The scene-class check is written out three times. The button position formula appears twice in serve, with its comment sitting apart from the arithmetic it explains. This makes the test harder to read and easy to change in one spot but not the other. The test should express each step once: play a round of a given length, check the current scene, and press an ingredient button. It must keep every check and tap it performs today.

The test drives the ramen mini game through a fixed path. It opens the game, quits before starting, then plays two rounds that each finish two bowls before a wrong one, checks the result sheet and the saved values, and returns to the selection scene. Every step is correct, but several of them are written out by hand more than once.

The most visible repetition is the round itself. Both the first round and the rerun after "もっかい" are the same five lines: serve(true), serve(true), serve(false), waitFor("バイト代", 4), and then reading d.texts() into result. The only difference is that the first declares result and the second reassigns it. A reader has to compare the two blocks line by line to see that they really are the same round. Anyone who later changes how a round ends, for instance the wait on the result sheet, has to remember to change it in both places.

The second repetition is the scene check. assertEquals with d.scene().getClass().getSimpleName() appears in openRamen for "MGScene_ramen" and twice in the test body for "MiniGameSelectScene". The expression that digs out the simple class name is noise next to what the line means, which is "we are now on this scene".

The third is inside serve. The down and up calls each compute 250 + 300 * j and 135 + 80 * i separately. The comment explaining the grid spacing sits above those two lines in the middle of the order-matching loop. That mixes two concerns: deciding which column the order asks for, and knowing where that column's button lies on screen.

I want three small private helpers, each with one job. The first asserts the scene by name. The second presses the button for a given row and column; it owns the coordinate formula and its comment. The third plays a round of a given number of correct bowls followed by one wrong bowl and returns the screen text once "バイト代" shows. These are local to this test class and are not protected or public. No other file relies on them, and the existing openRamen and serve keep their signatures.

I considered making the round helper take no argument, since both rounds finish exactly two bowls. A count parameter costs nothing, reads clearly at the call site as playRound(2), and ties the number visibly to the "2杯完成" in the expected text. The loop serves true bowls times and then one false bowl. With bowls at 2 this is exactly the present serve(true), serve(true), serve(false) sequence, in the same order, followed by the same waitFor("バイト代", 4). The returned string is the same d.texts() value that result held before, so the assertTrue(result, result.contains(...)) lines keep working unchanged.

I also considered folding d.waitSeconds(2) into the scene helper, since every MiniGameSelectScene check follows a two-second wait. But openRamen checks "MGScene_ramen" after its own wait, and the first return to selection follows a tap on "バックレる" rather than "かえる". Keeping the wait explicit at each call keeps timing visible where the tap happens, and it keeps the helper a pure assertion. So the assertScene helper only asserts, and the waits stay where they are.

For the press helper, the row is the ingredient index i and the column is the choice index j. The x position is 250 + 300 * column and the y is 135 + 80 * row, computed once into locals and passed to both d.down and d.up. Take the example the comment already gives: row 3 and column 1 give x 250 + 300 = 550 and y 135 + 240 = 375. The old comment says "550,215", which does not follow from its own formula; 215 is the y for row 1. Since the comment moves into the press helper, I will state the pair correctly as 550,375.

Two more examples confirm the values are unchanged. For a right bowl whose order says "麺やわらかめ", row 0 matches column 2. Before, the press went to x 250 + 600 = 850, y 135; after, press(0, 2) gives the same 850, 135. For a wrong bowl on that same order, the wrap rule turns column 2 into (2 + 1) % 3 = 0. The press then lands at 250, 135 in both versions.

The wrong-bowl comment in serve stays as it is, because the column arithmetic that it describes is unchanged. Only the comment about button spacing moves, and with it the corrected example. The loop still walks ORDER[i] until it finds the phrase the order contains. It would still throw if an order held none of the three phrases, exactly as before; that behaviour is not something this tidy-up should touch.

No check is dropped or loosened. Both result-sheet assertions keep their full expected strings, including the "ハイスコア更新!!" line in the first round and its absence in the second. The coin assertions of 80, 82 and 84 stay, as do the high score of 2, the share intent action and its text prefix, and all three scene checks; they simply go through the helper now. The "あそびかた" open-and-close checks are untouched.

What needs confirming after the change is only that the test still passes with the same taps in the same order. Each helper is a mechanical extraction of lines that already ran, so the sequence of d.tap, d.down, d.up and d.waitSeconds calls reaching the device is identical. The only visible textual change beyond structure is the corrected coordinate in the comment.

@@ -25,12 +25,17 @@
 			{"あぶら多め", "あぶらの量はふつう", "あぶら少なめ"},
 			{"醤油ラーメン", "塩ラーメン", "味噌ラーメン"}};
 
+	/** Asserts that the scene now on screen has the given class name. */
+	private void assertScene(String name) {
+		assertEquals(name, d.scene().getClass().getSimpleName());
+	}
+
 	private void openRamen() {
 		d.tap(300, 150);
 		assertTrue(d.texts().contains("【ラーメン屋】"));
 		d.tap("プレイ！");
 		d.waitSeconds(2);
-		assertEquals("MGScene_ramen", d.scene().getClass().getSimpleName());
+		assertScene("MGScene_ramen");
 	}
 
 	/** Reads the order, closes it and cooks it as ordered, or with the wrong noodles. */
@@ -46,13 +51,32 @@
 			// A wrong bowl moves only the noodle choice one column right, wrapping, so column 2
 			// becomes column 0.
 			if (!right && i == 0) j = (j + 1) % 3;
-			// Buttons sit 300 pixels apart from x 250 and 80 apart from y 135, so row 3, column 1
-			// is pressed at 550,215.
-			d.down(250 + 300 * j, 135 + 80 * i);
-			d.up(250 + 300 * j, 135 + 80 * i);
+			press(i, j);
 		}
 		d.tap("かんせい！");
 		d.waitSeconds(0.6f);
+	}
+
+	/**
+	 * Presses the button of the given ingredient row and choice column. Buttons sit 300 pixels
+	 * apart from x 250 and 80 apart from y 135, so row 3, column 1 is pressed at 550,375.
+	 */
+	private void press(int row, int column) {
+		int x = 250 + 300 * column;
+		int y = 135 + 80 * row;
+		d.down(x, y);
+		d.up(x, y);
+	}
+
+	/**
+	 * Serves the given number of bowls as ordered, then one wrong bowl, and returns the screen
+	 * text once the result sheet shows.
+	 */
+	private String playRound(int bowls) {
+		for (int i = 0; i < bowls; i++) serve(true);
+		serve(false);
+		waitFor("バイト代", 4);
+		return d.texts();
 	}
 
 	@Test
@@ -64,7 +88,7 @@
 		openRamen();
 		d.tap("バックレる");
 		d.waitSeconds(2);
-		assertEquals("MiniGameSelectScene", d.scene().getClass().getSimpleName());
+		assertScene("MiniGameSelectScene");
 		// Quitting before the round starts pays nothing, and the coins stay at the starting 80.
 		assertEquals(80, d.ma.pd.coin.getVal());
 
@@ -74,11 +98,7 @@
 		d.tap("もどる");
 		assertFalse(d.texts().contains("ラーメン屋でバイトです"));
 		d.tap("はじめる！");
-		serve(true);
-		serve(true);
-		serve(false);
-		waitFor("バイト代", 4);
-		String result = d.texts();
+		String result = playRound(2);
 		assertTrue(result, result.contains("結果：2杯完成\nハイスコア：2杯完成\nハイスコア更新!!\n\nバイト代：2コイン\n所持総額：82コイン"));
 		assertEquals(82, saved().getInt("coin", 0));
 		assertEquals(2, saved().getInt("highscore_ramen", 0));
@@ -90,16 +110,12 @@
 
 		// A tie is no new high score; the round pays again.
 		d.tap("もっかい");
-		serve(true);
-		serve(true);
-		serve(false);
-		waitFor("バイト代", 4);
-		result = d.texts();
+		result = playRound(2);
 		assertTrue(result, result.contains("結果：2杯完成\nハイスコア：2杯完成\n\nバイト代：2コイン\n所持総額：84コイン"));
 		assertEquals(84, saved().getInt("coin", 0));
 
 		d.tap("かえる");
 		d.waitSeconds(2);
-		assertEquals("MiniGameSelectScene", d.scene().getClass().getSimpleName());
+		assertScene("MiniGameSelectScene");
 	}
 }
